A blocking `showViewer(true)` only returns when the user clicks the window's close button. If the program closes the viewer itself, with `dispose()` or `setVisible(false)`, the waiting thread sleeps forever.

There are two smaller flaws. Calling `showViewer` more than once stacks a new close listener each time and adds the tabbed pane again. The window can also be closed in the short gap before the open flag is set, which leaves the wait stuck too.

The wait should end whenever the viewer stops being shown, however that happens, and repeated calls should be harmless. An interrupt that ends the wait should also stay visible to the caller.

Today `showViewer` does everything on each call. It registers an anonymous `WindowAdapter` whose only job is to clear `isOpen` in `windowClosing`. It then sets the size, adds `tabbedPane` to the content pane and calls `setVisible(true)`, and only after that sets `isOpen = true`. With `wait`, it polls `isOpen` once a second. Apart from an interrupt, the one thing that can end that loop is a `windowClosing` event. That event is fired when the user asks the window manager to close the window. It is not fired when code calls `dispose()` or `setVisible(false)`.

Take `dv = new DotViewer()` followed by `dv.showViewer(true)` on a worker thread, with some other part of the program later calling `dv.dispose()`. The frame disappears and a `windowClosed` event is delivered, but nothing listens for it. `isOpen` stays `true`, so the worker sleeps in one-second steps forever. Hiding the frame with `setVisible(false)` gives the same result. The test harness keeps one static viewer and calls `showViewer(true)` on it, so this blocking path is the one that actually gets used.

The second weakness is the order of operations. `setVisible(true)` runs before `isOpen = true`. If the user closes the window before the calling thread reaches the assignment, the listener clears the flag first and the assignment then sets it back to `true`. The wait then never ends. Setting the flag before showing the window closes that gap, because any close that can happen has to come after the window is visible.

The third weakness is that a listener is added per call. After `showViewer(false)` is called three times, three identical listeners clear the same flag. That is harmless but wasteful, and the comment in the method already admits it. Calling `getContentPane().add(tabbedPane)` again on the same container removes and re-adds the component. That forces needless relayout.

I want to attach the close tracking once, when the viewer is built, rather than keep it inside `showViewer`. Both constructors will call one private helper. That helper registers a `WindowAdapter` that clears `isOpen` in both `windowClosing` and `windowClosed`. It also registers a `ComponentAdapter` that clears it in `componentHidden`. I keep `windowClosing` deliberately. A caller may set `DO_NOTHING_ON_CLOSE`, and in that case clicking the close button still has to end the wait, exactly as it does now. `windowClosed` covers `dispose()`, including the dispose that `DISPOSE_ON_CLOSE` performs in the untitled constructor. `componentHidden` covers `setVisible(false)`, and it also covers the default hide-on-close of the titled constructor. `dispose()` probably fires `componentHidden` as well, because it hides the window first. Clearing a volatile flag twice is harmless, so the overlap does not matter.

I considered a second approach: check `isVisible()` or `isDisplayable()` inside the polling loop instead of adding listeners. That would read Swing state from a foreign thread on every tick. It would also keep the decision about "open" split between the event handler and the loop. The listener approach keeps `isOpen` as the single source of truth, and that matters because the field is protected and subclasses may read it. I also considered replacing the polling with `wait`/`notifyAll`. That would only shorten the delay, which is not the bug here, so the one-second poll stays.

In `showViewer`, the listener registration goes away. The content pane add is guarded by checking whether `tabbedPane`'s parent is already the content pane. `isOpen = true` moves ahead of `setVisible(true)`. `setSize(800, 600)` stays on every call, as before, so a re-shown viewer still comes back at that size. With these changes, the `dispose()` example ends the worker's wait within one poll interval, so the call returns within about a second. Three calls to `showViewer(false)` leave the viewer with exactly the listeners it got at construction, and the tabbed pane is added once.

The `InterruptedException` handler currently swallows the interrupt with an empty statement. The wait ends early, but the caller can no longer tell that it was interrupted. Restoring the interrupt status with `Thread.currentThread().interrupt()` keeps the early return and lets the caller notice why it happened. It belongs to the same concern, which is how the wait ends.

One edge case remains. If a hide from an earlier showing has posted a `componentHidden` event that is still queued when `showViewer` is called again, that stale event could clear the fresh flag. The wait would then end early instead of hanging. I accept that as the safer failure. The note that waiting must not happen on the event dispatch thread stays true: the listeners run there, so a wait on that thread would block them. I will reword that comment to refer to the close listeners in general, and update the field's doc comment so it says when the flag is cleared. The comment about one listener per call becomes false and goes.

A test should check three things. It should call `showViewer(true)` on a worker thread, call `dispose()` from the test thread, and assert the worker finishes within a couple of seconds. It should repeat that with `setVisible(false)`. It should also call `showViewer(false)` twice and assert that `getWindowListeners()` has not grown and that the content pane still holds one `tabbedPane`. A last case can interrupt the waiting worker and check that its interrupt flag is still set when `showViewer` returns.

@@ -4,6 +4,8 @@
 import dk.brics.dot.Engine;
 import dk.brics.dot.OutputType;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,7 +24,10 @@
 
     /** The TabbedPane shown in this viewer */
     protected JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.LEFT);
-    /** Is this viewer open for the user to see?  Used in the <code>showViewer</code> method */
+    /**
+     * Is this viewer open for the user to see?  Set by the <code>showViewer</code> method and
+     * cleared when the window is closed, disposed or hidden.
+     */
     protected volatile boolean isOpen = false;
 
     // =========================================================================
@@ -34,11 +39,40 @@
         // Only this constructor sets dispose-on-close. The titled constructor keeps the JFrame
         // default.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        installCloseTracking();
     }
 
     /** Creates a new empty viewer with specified title */
     public DotViewer(String title) {
         super(title);
+        installCloseTracking();
+    }
+
+    /**
+     * Registers the listeners that clear <code>isOpen</code> whenever the window stops being
+     * shown, so that a waiting <code>showViewer</code> call returns. Called once per viewer.
+     */
+    private void installCloseTracking() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The user asked to close the window.
+                isOpen = false;
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // The window was disposed, by the close operation or by dispose().
+                isOpen = false;
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                // The window was hidden, for instance with setVisible(false).
+                isOpen = false;
+            }
+        });
     }
 
     // =========================================================================
@@ -73,25 +107,24 @@
 
     /** Show the viewer. If wait is set this call will wait until the window is closed */
     public void showViewer(boolean wait) {
-        // Each call registers another listener and adds the tabbed pane again.
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                // Clearing the flag ends the wait loop below.
-                isOpen = false;
-            }
-        });
         setSize(800, 600);
-        getContentPane().add(tabbedPane);
+        // The tabbed pane is added on the first call only; later calls just show the window again.
+        if (tabbedPane.getParent() != getContentPane()) {
+            getContentPane().add(tabbedPane);
+        }
+        // Set before showing, so a close that happens right away is not overwritten.
+        isOpen = true;
         setVisible(true);
-        isOpen = true;
-        // Do not call with wait on the event dispatch thread. windowClosing runs there, so isOpen
-        // could never be cleared. The loop polls once a second, and an interrupt ends the wait
-        // early.
+        // Do not call with wait on the event dispatch thread. The close listeners run there, so
+        // isOpen could never be cleared. The loop polls once a second, and an interrupt ends the
+        // wait early.
         if (wait) {
             try {
                 while (isOpen) Thread.sleep(1000);
-            } catch (InterruptedException e) {;}
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
